Stepping out of a multiblock loses the user's place. The view info for a control program keeps each multiblock's own view state, but not which one was just left, so after jumping from a deep nest to the control program the user has to find every multiblock again by hand.

Let the user step back in, one level at a time, along the path just left, and let callers ask whether that is possible. Stepping into some other multiblock should abandon the path. Code that deletes a multiblock needs a way to have it dropped from the path. Existing stepping must behave as before.

The three step-out methods here do one thing each: they hand the value set identifier and the stored language info to the navigator and return. Nothing in this class notes what was current before the call. Once the navigator has moved outwards, the information about where the user was is gone as far as this object is concerned.

That is awkward because the other half of the job is already done. When a multiblock is entered for the first time, its view info is put into `multilbockViewInfo`, so a later visit finds the same view state waiting. The class remembers how each multiblock looked, yet it cannot say which one to go back to. The user pays for that most after `stepOutToControlProgram`, which may leave several levels in one call.

Take a program with multiblock A, B inside A and C inside B, and a user who has stepped down to C. Today `stepOutToControlProgram` leaves the control program as the current level, and the only way to C is three separate `stepIntoMultiblock` calls, each with a multiblock the user has to locate first. With the new lines, the same call leaves a remembered path of A, B, C, and three calls to `stepBackIntoMultiblock` walk down it without any searching.

The simplest idea is a single field holding the multiblock last left. It works for `stepOutOfMultiblock`, but fails for the other two. In the example it would hold C while the current level is the control program, and C does not lie directly in the control program's logic block. Stepping straight into it would skip A and B. So what I need is the whole run of levels, with the outermost first.

I could ask the navigator for its ancestry just before stepping out. I would then depend on the order of that list and on whether it includes the current multiblock, and both would have to be checked first. Keeping a list of what has been entered is cheaper to reason about, since entries go through `stepIntoMultiblock` in this class. That gives two lists: `enteredMultiblocks` for the levels the user is in, and `steppedOutMultiblocks` for the levels just left.

All three step-out methods can then share one helper. After the navigator has moved, `recordStepOut` asks for the current multiblock and shifts entries from the end of the first list to the front of the second until the last entered one is the current one, or none remain. I rely on `getCurrentMultiblock` giving null at the control program level; null matches no entry, so everything moves. Doing this after the navigator call means the bookkeeping follows where the navigator really ended up instead of predicting it.

With A, B, C entered, `stepOutToMultiblock(A)` makes the helper move C, then B, and stop at A. The remembered path is B, C. A following `stepOutOfMultiblock` moves A in front, giving A, B, C. Several small steps outwards and one large jump therefore end in the same state, which is what a user would expect.

Stepping in needs a rule for the remembered path. If the multiblock entered is the first one on it, the user is following the path, whether through the new method or by opening that multiblock by hand, so only that entry is taken off. If it is any other multiblock, the rest of the path no longer starts from the current level, and I clear it. With A, B, C remembered, entering A leaves B, C, while entering some unrelated D leaves nothing.

`stepBackIntoMultiblock` goes through `stepIntoMultiblock` and not directly to the navigator. That way the cached view info is handed over exactly as on an ordinary step, and stepping in shrinks the path in one place only. With nothing remembered it does nothing. `canStepBackIn` gives the answer beforehand, in the same way `canStepOut` already serves the code that enables and disables commands.

The case that worries me most is deletion. After stepping out of A, the user may delete A from the program, and stepping back in would then open a multiblock that is no longer part of it. This class is not told about such edits, and I do not want to guess at a containment test on the logic block. The code that performs the deletion knows, so `forgetSteppedOutMultiblock` lets it say so. It drops the given multiblock together with everything after it, because those lie inside it.

For the path A, B, C, forgetting B leaves just A, so one step back is still possible. Forgetting A empties the path. Forgetting a multiblock that is not on the path changes nothing, so a caller can invoke it for every deletion without asking first. The deleting code still has to be made to call it before any command is offered to users, and I say so in the comment on `stepBackIntoMultiblock`.

For existing callers nothing shifts. The navigator receives the same arguments in the same order, and the method signatures stay as they are. `ControlProgramViewInfoLord` drives the steps in the program, so the path builds up through the calls it already makes. A command for stepping back in would probably belong there too, but that is separate work. The recording runs only after the navigator returns, so if it throws, the exception passes through as it does now and the lists are left alone.

The cost is small. Both lists hold references to multiblocks that the view info map already uses as keys, so they keep nothing alive that is not kept alive today. A `LinkedList` suits adding and removing at both ends, and `subList(...).clear()` removes the tail in `forgetSteppedOutMultiblock` without a hand-written loop.

A test should enter A, B and C, jump to the control program, and check that three steps back visit A, B and C in that order and that `canStepBackIn` is then false. It should also pin down that a jump to A followed by a single step out gives the same path, that entering A by hand keeps B and C while entering D drops everything, and that forgetting B leaves only A. Last, stepping back with nothing remembered should leave the current multiblock unchanged.

@@ -13,6 +13,7 @@
 
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,18 @@
 	 * The Multiblock View Info for each Multiblock in this Control Program
 	 */
 	private HashMap<Multiblock, LogicBlockViewInfo> multilbockViewInfo = new HashMap<Multiblock, LogicBlockViewInfo>();
+	
+	/**
+	 * The Multiblocks that are currently stepped into, outermost first
+	 */
+	private LinkedList<Multiblock> enteredMultiblocks = new LinkedList<Multiblock>();
+	
+	/**
+	 * The Multiblocks that were stepped out of and can be stepped back into, outermost
+	 * first.  The first one lies directly within the LogicBlock being viewed, and each of
+	 * the others lies within the one before it.
+	 */
+	private LinkedList<Multiblock> steppedOutMultiblocks = new LinkedList<Multiblock>();
 	
 	/**
 	 * The validation delegate that is used to look for Control Program property changes	
@@ -107,6 +120,7 @@
 		// The step-out calls pass the stored language info rather than one from the value set, so
 		// a language set through setControlProgramLanguageInfo is the one used.
 		multiblockNavigator.stepOutOfMultiblock(getValueSetIdentifier(), controlProgramLanguageInfo);
+		recordStepOut();
 	}
 	
 	/**
@@ -114,6 +128,7 @@
 	 */
 	public void stepOutToControlProgram() {
 		multiblockNavigator.stepOutToControlProgram(getValueSetIdentifier(), controlProgramLanguageInfo);
+		recordStepOut();
 	}
 	
 	/**
@@ -122,6 +137,7 @@
 	public void stepOutToMultiblock(Multiblock destinationMultiblock) {
 		multiblockNavigator.stepOutToMultiblock(destinationMultiblock, getValueSetIdentifier(), 
 				controlProgramLanguageInfo);
+		recordStepOut();
 	}
 	
 	/**
@@ -136,6 +152,67 @@
 			multilbockViewInfo.put(multiblock, infoLogicBlock);
 		}
 		multiblockNavigator.stepIntoMultiblock(multiblock, infoLogicBlock);
+		
+		// Entering the next Multiblock of the remembered path keeps the rest of that path.
+		// Entering any other one abandons it, because it no longer starts from here.
+		if (multiblock == steppedOutMultiblocks.peek()) {
+			steppedOutMultiblocks.removeFirst();
+		} else {
+			steppedOutMultiblocks.clear();
+		}
+		enteredMultiblocks.addLast(multiblock);
+	}
+	
+	/**
+	 * Move every Multiblock that is no longer stepped into over to the path that can be
+	 * stepped back into.  This must be called after the navigator has stepped out, and it
+	 * handles any number of levels being left at once.
+	 */
+	private void recordStepOut() {
+		Multiblock currentMultiblock = getCurrentMultiblock();
+		while (!enteredMultiblocks.isEmpty() 
+				&& enteredMultiblocks.getLast() != currentMultiblock) {
+			steppedOutMultiblocks.addFirst(enteredMultiblocks.removeLast());
+		}
+	}
+	
+	/**
+	 * Indicates whether there is a Multiblock that was stepped out of and that can be
+	 * stepped back into from the LogicBlock being viewed.
+	 * 
+	 * @return true if stepBackIntoMultiblock would step into a Multiblock
+	 */
+	public boolean canStepBackIn() {
+		return !steppedOutMultiblocks.isEmpty();
+	}
+	
+	/**
+	 * Step back into the Multiblock that was stepped out of, one level at a time.  After
+	 * stepping out over several levels, repeated calls lead back to the innermost one.
+	 * This does nothing if there is no Multiblock to step back into.
+	 * 
+	 * Code that deletes a Multiblock must call forgetSteppedOutMultiblock, otherwise this
+	 * may step into a Multiblock that is no longer part of the Control Program.
+	 */
+	public void stepBackIntoMultiblock() {
+		if (canStepBackIn()) {
+			// stepIntoMultiblock takes the Multiblock off the remembered path.
+			stepIntoMultiblock(steppedOutMultiblocks.getFirst());
+		}
+	}
+	
+	/**
+	 * Forget that the given Multiblock was stepped out of, for example because it has been
+	 * deleted.  The remembered Multiblocks nested within it are forgotten as well.  This
+	 * does nothing if the given Multiblock is not remembered.
+	 * 
+	 * @param multiblock					the Multiblock that must not be stepped back into
+	 */
+	public void forgetSteppedOutMultiblock(Multiblock multiblock) {
+		int index = steppedOutMultiblocks.indexOf(multiblock);
+		if (index >= 0) {
+			steppedOutMultiblocks.subList(index, steppedOutMultiblocks.size()).clear();
+		}
 	}
 	
 	/**
